A parsed QR code result only hands back raw strings, so every caller has to repeat its own null and empty checks. They need them to tell whether the code names a Wi-Fi network at all and whether that network needs a password. The result should answer both questions directly and consistently.

QrcodeContent holds what the QR code parser produces: AP IP, local IP, port, SSID, password and version. It exposes them only through plain getters and toString. A fresh instance or a partly filled Builder leaves strings null, and the parser may also give empty strings. Code that decides whether to join a hotspot has to check getSSID() for null or empty. It then has to check getPassword() the same way to see whether credentials are needed. The connection code copies these fields straight into its own object, so any such decision is probably made further along with ad-hoc checks that may disagree on what empty means.

I want two read-only queries on the class itself, kept next to the getters they interpret. hasSSID() is true when mSSID is neither null nor empty. isOpenNetwork() is true when an SSID is present and mPassword is null or empty. I build isOpenNetwork on hasSSID so that content without a network never counts as an open network. A Builder flag or an extra stored field would be the wrong shape. Nothing about the parsed data changes, and a new field would have to be filled by the native parser. These are derived answers, so they belong as methods that compute from the existing fields. The getters, setters, constructors, Builder and toString keep their behaviour, so existing callers compile and get the same values.

Examples: with SSID "Room-A" and password "", hasSSID() returns true and isOpenNetwork() returns true. With SSID "Room-A" and password "secret", hasSSID() is true and isOpenNetwork() is false. A default-constructed instance has both fields null, so both methods return false. Today all of these cases can only be told apart by each caller writing the checks by hand.

One edge case is an SSID made only of spaces. I treat it as present, because isEmpty() only looks at length and I don't want to guess at trimming rules the parser may rely on. Tests should pin down the null and empty cases for both fields. They should also pin down that isOpenNetwork() is false whenever hasSSID() is false, whatever the password holds, and that values set after Builder.create() are reflected, since create() returns the live instance.

@@ -29,12 +29,27 @@
         return mPassword;
     }
 
+    /**
+     * Tells whether the content names a network that can be joined without a password, that is
+     * an SSID is present and the password is null or empty.
+     */
+    public boolean isOpenNetwork() {
+        return hasSSID() && (mPassword == null || mPassword.isEmpty());
+    }
+
     public int getPort() {
         return mPort;
     }
 
     public String getSSID() {
         return mSSID;
+    }
+
+    /**
+     * Tells whether the content carries a network name, i.e. the SSID is neither null nor empty.
+     */
+    public boolean hasSSID() {
+        return mSSID != null && !mSSID.isEmpty();
     }
 
     public String getVersion() {
